The Volley string request repeats itself in ways that make it hard to change safely. Every constructor copies the same field assignments. The request log builds the same "完整的请求" prefix twice, once with params and once without. deliverResponse nests three levels deep and calls onFailure from three separate branches.

I want each of these decisions to live in one place, so the next change to routing or logging touches a single spot. Nothing observable may change: the callbacks, their order and arguments, the logged texts and the constructor signatures all stay exactly as they are.

The class has five constructors. Each calls a different super constructor and then assigns some subset of `mListener`, `url` and `params`. The url-only constructor sets only `url`. The POST constructor sets `mListener` and `url`. The three param-taking constructors set all three fields, and their bodies are line-for-line identical apart from the super call. Anyone who adds a field that delivery or logging needs has to remember all five places. Missing one would fail quietly, because the field would just stay null for that construction path.

I can't chain with `this(...)`, because each constructor calls a different super constructor, and a constructor can call only one of `this(...)` or `super(...)`. So the shared part has to go into a private method that every constructor calls right after its super call. I'll give it the three values in one fixed order: url, params, listener. The url-only constructor passes null for params and listener. The POST constructor passes null for params and its listener. The other three pass what they receive.

Assigning null explicitly to fields that already default to null changes nothing. The assignments still happen after the super constructor returns, exactly as now. The method is private, so a subclass can't override it, and the super constructor can't reach it early.

Inside the bind method the assignment order differs from the old constructor bodies: listener first before, url first now. Nothing reads these fields between the assignments, so the order doesn't matter. The POST constructor's comment still holds, because params stays null and the log shows only the URL.

The second duplication is in the logging part of parseNetworkResponse. Both branches of `if (params != null)` build the string "完整的请求:\n" + url + "?traceID=1&systemID=2". The params branch then appends "&params=" + params.toString(). Only the suffix depends on the condition.

I'll build the prefix once into a local, append the suffix only when params is present, and call LogUtils.log a single time. The params branch still logs `params.toString()` through logJson before the full request line, so the two log calls keep their order. The comment saying the query values are for the log only moves above the shared string, where it now describes the whole text.

For url "u" and params {"a":1}, the log today reads "完整的请求:\nu?traceID=1&systemID=2&params={"a":1}". The new code appends the same suffix to the same prefix and produces the same text. With params null, both versions log "完整的请求:\nu?traceID=1&systemID=2" and skip logJson.

The third and largest piece is deliverResponse. Today it nests `mListener != null`, then `response != null`, then `"200".equals(response.getCode())`, then a non-empty check on `response.getData().toString()`. onFailure appears in three else branches, and the missing-listener log sits at the very bottom, far from the check that leads to it.

I'll turn this into guard clauses in the same order. A null listener logs the existing message and returns. A null response calls onFailure with a fresh PrilaviaBaseResult and returns. Then one condition sends the response to onFailure when the code is not "200" or the data string is empty. Whatever gets past all three guards goes to onSuccess inside the same JSONException try/catch as before.

The combined condition has to keep the old evaluation order. The old code called getData() only when the code was "200", and `||` short-circuits the same way: `!"200".equals(...)` is checked first, so getData() is never called for a non-"200" code. That matters if a non-200 result can carry null data. Today that path never touches data, and it still doesn't. When the code is "200", getData().toString() runs just as before, so any behaviour that depends on it, including an exception on null data, is the same.

Two example results show the routing. A result with code "200" and data "" makes the first half of the condition false and the second half true, so it goes to onFailure. Before, the same result went through the inner else and also reached onFailure. A result with code "500" makes the first half true and goes straight to onFailure without reading data, which matches the old outer else. A result with code "200" and data "{}" passes both guards and reaches onSuccess. If onSuccess throws a JSONException, it is printed and neither callback runs again. The comment describing those examples and the comment about JSONException both move with their code and remain accurate.

I considered two other extractions: pulling the charset decoding out of parseNetworkResponse, and pulling the envelope parsing into its own helper. Neither removes any duplication; they would only move code around, and the envelope parse runs only once. I'm leaving both in place. The class-level comments about empty or malformed bodies still describe parseNetworkResponse exactly, since that method keeps its parsing and its Response.success return unchanged. The field comment on mListener also stays true, because the url-only constructor still leaves the listener null.

Callers build requests through all four public constructor shapes: url with listener and error listener, url with JSONObject params, and the two file-map variants. The signatures stay untouched, so every call site compiles and gets the same request. A test should check three things. First, every constructor leads to callbacks that receive its url, and the url-only constructor logs the missing-listener message instead of throwing. Second, deliverResponse covers the routing table of null response, non-"200" code, "200" with empty data, and "200" with data, reaching onFailure three times and onSuccess once. Third, the two request-log texts match character for character with and without params.

@@ -43,35 +43,38 @@
 
     public PrilaviaStringRequest(String url) {
         super(url, null);
-        this.url = url;
+        bind(url, null, null);
     }
 
     public PrilaviaStringRequest(String pUrl, ResponseListener listener, Response.ErrorListener errorListener) {
         // POST with no params, so the request log shows only the URL.
         super(Method.POST, pUrl, errorListener);
-        this.mListener = listener;
-        this.url = pUrl;
+        bind(pUrl, null, listener);
     }
 
     public PrilaviaStringRequest(String pUrl, JSONObject params, ResponseListener listener, Response.ErrorListener errorListener) {
         super(pUrl, params, errorListener);
-        this.mListener = listener;
-        this.url = pUrl;
-        this.params = params;
+        bind(pUrl, params, listener);
     }
 
     public PrilaviaStringRequest(String pUrl, JSONObject params, Map<String, File> fileMap, ResponseListener listener, Response.ErrorListener errorListener) {
         super(pUrl, params, fileMap, errorListener);
-        this.mListener = listener;
-        this.url = pUrl;
-        this.params = params;
+        bind(pUrl, params, listener);
     }
 
     public PrilaviaStringRequest(String pUrl, JSONObject params, HashMap<String, ArrayList<File>> fileMap, ResponseListener listener, Response.ErrorListener errorListener) {
         super(pUrl, params, fileMap, errorListener);
-        this.mListener = listener;
+        bind(pUrl, params, listener);
+    }
+
+    /**
+     * Keeps what parsing and delivery need: the URL for the log and the callbacks, the params for
+     * the log, and the listener, which may be null.
+     */
+    private void bind(String pUrl, JSONObject params, ResponseListener listener) {
         this.url = pUrl;
         this.params = params;
+        this.mListener = listener;
     }
 
     @Override
@@ -84,14 +87,13 @@
             parsed = new String(response.data);
         }
 
+        // Builds a text for the log only; these query values do not change the request itself.
+        String fullRequest = "完整的请求:\n" + url + "?traceID=1&systemID=2";
         if (params != null) {
             LogUtils.logJson(params.toString());
-
-            // Builds a text for the log only; these query values do not change the request itself.
-            LogUtils.log("完整的请求:\n" + url + "?traceID=1&systemID=2" + "&params=" + params.toString());
-        } else {
-            LogUtils.log("完整的请求:\n" + url + "?traceID=1&systemID=2");
+            fullRequest += "&params=" + params.toString();
         }
+        LogUtils.log(fullRequest);
 
         LogUtils.logJson(parsed);
 
@@ -120,31 +122,26 @@
 
     @Override
     protected void deliverResponse(PrilaviaBaseResult response) {
-        if (mListener != null) {
-            if (response != null) {
-                // For example, code "200" with data "" goes to onFailure, and code "500" goes to
-                // onFailure whatever its data.
-                if ("200".equals(response.getCode())) {
-                    if (!TextUtils.isEmpty(response.getData().toString())) {
-                        try {
-                            // A JSONException thrown by onSuccess is printed, and neither callback
-                            // is called again.
-                            mListener.onSuccess(url, response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mListener.onFailure(url, response);
-                    }
-                } else {
-                    mListener.onFailure(url, response);
-                }
-            } else {
-                mListener.onFailure(url, new PrilaviaBaseResult());
-            }
-        } else {
+        if (mListener == null) {
             LogUtils.log("MryStringRequest have noting about ResponseListener !");
+            return;
         }
-
+        if (response == null) {
+            mListener.onFailure(url, new PrilaviaBaseResult());
+            return;
+        }
+        // For example, code "200" with data "" goes to onFailure, and code "500" goes to
+        // onFailure whatever its data.
+        if (!"200".equals(response.getCode()) || TextUtils.isEmpty(response.getData().toString())) {
+            mListener.onFailure(url, response);
+            return;
+        }
+        try {
+            // A JSONException thrown by onSuccess is printed, and neither callback
+            // is called again.
+            mListener.onSuccess(url, response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
